Pressing Enter in the phone field sends the invite but leaves the dialog open with every field still filled. A user who then taps Invite, or presses Enter again, queues the same invitation a second time. After a successful send the dialog should close, and the same entry should never be queued twice, however the send was triggered.

There are two ways to send an invite. The phone field's editor action calls sendInvite() directly. The positive button goes through ValidatingDismissListener, which calls sendInvite() and closes the dialog when it returns true. sendInvite() validates the input, queues the type-32 message through the core manager, shows the invite_send toast and returns true. It never closes the dialog itself. On the Enter path nothing else closes it either, since that caller only calls presenter.sendInvite() and ignores the result. The dialog stays up with the old values, and nothing in sendInvite() remembers that this entry has already been queued.

Take name "Ann", phone "12345678", a country at a non-zero spinner position and an empty email. Today, pressing Enter queues one message and shows the toast, and the form stays open. Tapping Invite afterwards passes validation again, queues a second identical message, shows the toast again and closes. With the fix, Enter queues once and closes the dialog. Any further call on the same instance, such as a key event still in flight or a quick tap on the button, returns true without queuing or toasting.

The fix belongs in sendInvite(), because it is the one place both paths share. Teaching the key listener to close the dialog would leave two copies of the "send, then close" rule, and a third trigger could miss it. To close the dialog, sendInvite() needs it, so show() keeps the AlertDialog in a field instead of a local. It also keeps an inviteSent flag, which is set only after the message has been queued, so a failed validation still lets the user correct the fields and retry. The flag is cleared and the field is set each time show() builds a new dialog. KastChatActivity keeps its InviteDialog in a local before calling show(), so reusing an instance stays possible, and a fresh show() must start clean.

Callers still get what they got before. ValidatingDismissListener still receives true on success and then calls dismiss on a dialog that sendInvite() has already closed. Dismissing a dialog that is no longer showing does nothing, so the button path looks exactly as it does today. Returning true on a repeated call, instead of false, matters: false would make the button path keep the dialog open, as if validation had failed. The null check on the stored dialog is meant for a sendInvite() call before show(), though such a call would already fail in validateInput(), whose fields createView() has not yet set. No caller does that today, but it costs nothing. The request XML, the message type, the toast texts and the order of the validation checks all stay the same.

A test should check three things. Two successive sendInvite() calls with valid input queue exactly one message and both return true. A call that fails validation queues nothing and leaves a later valid call free to send. After the first success the dialog is no longer showing. It should also check that calling show() again allows one new send.

@@ -79,13 +79,20 @@
     }
     /**
      * Returns false without queuing anything when validation fails; on success it queues the
-     * message, shows the confirmation toast and returns true.
+     * message, shows the confirmation toast, closes the dialog and returns true. Both the Enter
+     * key and the positive button end up here, so once an entry has been queued any further call
+     * returns true without queuing it again.
      */
     boolean sendInvite() {
+        if (inviteSent) return true;
         if(! validateInput()) return false;
         String xml = buildRequestXml();
         AppContext.instance.coreManager.queueOutgoingMessage(xml, 32, "INVITE", true, "");
+        inviteSent = true;
         AppContext.instance.coreManager.showToast(activity.getString(R.string.invite_send), Toast.LENGTH_LONG);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         return true;
     }
     EditText fullNameInput;
@@ -155,15 +162,25 @@
     }
 
     /**
+     * Dialog currently shown, kept so sendInvite() can close it whichever way it was triggered.
+     */
+    AlertDialog alertDialog;
+    /**
+     * Set once the current entry has been queued; cleared whenever show() builds a new dialog.
+     */
+    boolean inviteSent;
+
+    /**
      * The positive button's handler is replaced after show(), since the button is only available
      * then. This replaces the default click handling that closes the dialog.
      */
     public void show(){
+        inviteSent = false;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity, R.style.AlertDialogLight);
         dialogBuilder.setView(createView());
         dialogBuilder.setPositiveButton(activity.getString(R.string.invite), dialogButtonListener);
         dialogBuilder.setNegativeButton(activity.getString(R.string.close), dialogButtonListener);
-        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog = dialogBuilder.create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ValidatingDismissListener(this, alertDialog));
     }
